The scripted SolveIt bot has no way to start over. Its score, multiplier, right and wrong counts, current run and accuracy only ever grow or move forward. If the same bot object is used for a second round, the first message of that round already carries the old score, a multiplier earned earlier and an accuracy mixed from both rounds. The opponent's score on screen also keeps the old total.

We need a way to put the bot back to a fresh state between rounds, with the on-screen score cleared too. The bot's settings should stay as they are.

The class keeps all of its game state in public fields shared by every script. The header comment says the counters are shared and that one instance keeps adding up whatever scripts and seconds it is given. The field comments say the same in detail. totalScore starts at 0 and is never lowered. multiplier starts at 1 and nothing lowers it. totalRight and totalWrong only count up. rightForMultiplier goes back to 0 only on a wrong answer or on a multiplier step. The class itself offers no way to get a clean bot today other than building a new object. The caller probably does that through a plain `new SolveItBotGamePlay()`, which is fine for one match but leaves no option for reuse across rounds.

The gap shows up as soon as one instance plays a second round. Say a finished round left the object at score 1000, multiplier 2, 7 right, 7 wrong and run 0. If the next round opens with a wrong answer, the totals become 7 right and 8 wrong. The floored accuracy is then 700 / 15 = 46, and the published score is still 1000 at multiplier 2. If it opens with a correct answer instead, that answer adds 100 times 2, giving 1200, with accuracy 800 / 15 = 53. The other side sees numbers that belong to no single round.

I want a public method that returns every running value to what the field initialisers give a fresh object. That means score 0, multiplier 1, both answer counts 0, run 0 and accuracy 0. With it, the same opening wrong answer gives 0 right and 1 wrong, accuracy 0, score 0 and multiplier 1. An opening correct answer gives score 100 and accuracy 100. That matches a new object, which is the point.

I deliberately leave correctInRowForMultiplier, gameName and gameCategory alone. The comments describe them as the run length needed for a step and as fixed labels copied into every payload. They are settings rather than round state, so whoever tuned them should not lose that by starting a round.

Resetting accuracy directly to 0 rather than recomputing it is consistent. calculateAccuracy maps zero attempts to a divisor of 1, so with both counts at 0 it would produce 0 anyway. Setting the field directly avoids depending on that quirk.

The method also takes the game screen and writes the cleared score into opponent_score_tv. As far as I can tell, only correct answers refresh that text, so without this the old total would probably stay on screen through any opening misses. The counters are cleared before the view is touched. The view call sits in the same try/catch-and-print style the class uses elsewhere, so a null screen only skips the display and never leaves the stats half reset. I choose not to call sendScore from the reset. That would publish an extra score message with an answer type the protocol does not expect for a reset. The next real answer already carries the cleared totals.

Besides the new method, several comments become false once a reset exists. The header's sentence that nothing resets the counters needs rewording. So does "never lowered by this class" on totalScore and "Nothing in this class lowers it" on multiplier. I also note on the answer counts and on rightForMultiplier that the reset puts them to 0. The bound on rightForMultiplier, 0 up to the limit minus one, still holds.

A test should build one bot and run a script in ascending seconds. It should then call the reset and check that every running field equals its initial value while correctInRowForMultiplier and the labels keep any custom values. Running the same script again should then give exactly the totals a fresh object gives. Passing null as the screen should still clear all counters without throwing.

@@ -3,9 +3,10 @@
  * elapsed second and replays it as a correct answer, a wrong answer or nothing. Every answer
  * updates counters shared by all scripts on this object, then recomputes accuracy, shows the
  * result on the passed game screen and publishes a JSON score message over the STOMP client held
- * statically by LiveChallengeOpponentFindingActivity. Nothing in this class resets those counters,
- * so one instance keeps adding up whatever scripts and seconds it is given. The final score
- * depends on call order, because the multiplier grows with runs of consecutive correct answers.
+ * statically by LiveChallengeOpponentFindingActivity. The counters only go back to their starting
+ * values when resetForNewRound is called; until then one instance keeps adding up whatever scripts
+ * and seconds it is given. The final score depends on call order, because the multiplier grows
+ * with runs of consecutive correct answers.
  */
 package com.evmerel.superneuron.UI.LiveChallenge.opponent.activity.BotGamePlay;
 
@@ -26,28 +27,29 @@
 public class SolveItBotGamePlay {
 
     /**
-     * Sum of 100 times the current multiplier for each correct answer; starts at 0 and is never
-     * lowered by this class, so a wrong answer leaves it as it is.
+     * Sum of 100 times the current multiplier for each correct answer; starts at 0 and no answer
+     * lowers it, so a wrong answer leaves it as it is. Only resetForNewRound puts it back to 0.
      */
     public int totalScore = 0;
 
     /**
      * Points factor, starting at 1 and raised by one each time a run reaches
-     * correctInRowForMultiplier. Nothing in this class lowers it, so a wrong answer ends the run
-     * but keeps the multiplier already earned.
+     * correctInRowForMultiplier. No answer lowers it, so a wrong answer ends the run but keeps the
+     * multiplier already earned; only resetForNewRound puts it back to 1.
      */
     public int multiplier = 1;
 
     /**
      * Answer counts feeding calculateAccuracy; each script branch raises exactly one of them per
-     * matching second, so calling the same second twice counts it twice.
+     * matching second, so calling the same second twice counts it twice. Both go back to 0 in
+     * resetForNewRound.
      */
     public int totalRight = 0;
     public int totalWrong = 0;
     /**
-     * Length of the current run of correct answers. It goes back to 0 on a wrong answer and also
-     * when it reaches correctInRowForMultiplier, so it stays between 0 and that limit minus one
-     * between calls.
+     * Length of the current run of correct answers. It goes back to 0 on a wrong answer, in
+     * resetForNewRound and also when it reaches correctInRowForMultiplier, so it stays between 0
+     * and that limit minus one between calls.
      */
     public int rightForMultiplier = 0;
     /**
@@ -1414,6 +1416,33 @@
             }
 
 
+        }
+
+    }
+
+    /**
+     * Puts the running stats back to the values a fresh object starts with, so one instance can
+     * play another round without carrying over the last one: score 0, multiplier 1, no answers,
+     * no run and accuracy 0. The run length needed for a step and the game labels are settings
+     * and stay as they are. The score view is set to the cleared score so it does not keep
+     * showing the old total; nothing is sent, so the other side sees the cleared totals with the
+     * next answer of whichever script runs.
+     */
+    public void resetForNewRound(SolveItGameLiveChallengeOpponentNew siglcon){
+
+        totalScore = 0;
+        multiplier = 1;
+        totalRight = 0;
+        totalWrong = 0;
+        rightForMultiplier = 0;
+        accuracy = 0;
+
+        try {
+            // The counters are already cleared before the view is touched, so a null siglcon
+            // only skips the screen update and never leaves the stats half reset.
+            siglcon.opponent_score_tv.setText(String.valueOf(totalScore));
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
     }
